The wallpaper list can mix results from different searches and show the same page twice. When the user picks a new tag or submits a search while an earlier page is still loading, the old answer can arrive afterwards and be added to the new list. It also moves the page counter, so the next page for the new keyword is skipped. Scrolling to the end can also fire several "load more" requests for the same page, which duplicates items. Only the answer to the latest load should count, and a "load more" should wait while a load is still pending.

loadWallpapers reads page and the selected tag's keyword when it is called, sends the request, and hands the result to a local callback. That callback always acts. It appends the items to wallpapers, sets hasReachedEnd when the page is empty, clears both loading flags, sets showError, and runs page++ when there is no error. The callback never checks whether the state it is changing still belongs to the request that produced the answer.

That causes two problems. The first is a stale answer after a tag change. Say the user is on "sky" and page 3 is loading because the grid's last cell asked for more. They tap "sea". The tag handler sets selectedTag, sets page to 1 and calls loadWallpapers(false). That empties the list and sends sea page 1. If the sky page 3 answer arrives first, its 24 items go into the freshly cleared list and page becomes 2. Then the sea page 1 answer is appended and page becomes 3. The grid now shows sky items above sea items, and the next "more" asks for sea page 3, so sea page 2 is never loaded.

The second problem is duplicate "more" loads. loadWallpapers(true) only bails out on hasReachedEnd. The grid's last cell can call it again while page 2 is still pending, for example when it is recomposed. Each call sends page 2 again. Each answer appends the same 24 items, and each success runs page++, so page jumps to 4 and page 3 is skipped.

Both problems have the same root cause: nothing ties an answer to the call that started it. I will number the calls. An AtomicInteger is incremented each time a request is about to be sent. The callback captures its own number in a final local and does nothing unless that number is still the latest. I use an AtomicInteger rather than a plain int because I have not checked which thread the requester calls back on. The same goes for the in-flight flag below, which is volatile. Dropping a stale answer has to be total: no items, no end flag, no page change, no loading flags and no error dialog. Those flags now belong to the newer call.

For duplicate "more" loads I add a volatile boolean that is true from the moment a request goes out until the latest request answers. loadWallpapers returns early when that flag is set and more is true. I considered gating on isLoading and isLoadingMore, since they look like they already say the same thing. But isLoading starts out true before any request exists, and those flags are display state the grid reads. A private flag that only this class writes is easier to reason about. A call with more false still always goes ahead. Tag selection, search and the retry action all pass false, and each of them means "start over from page", so they should supersede whatever is pending rather than wait for it.

Superseding creates one flag problem. If a "more" load is pending and a fresh page-1 load starts, the old callback will now be dropped, so isLoadingMore would stay true until the fresh load answers. The page-1 branch therefore clears isLoadingMore when it raises isLoading. The else branch does not need the mirror image. page only changes in a current callback or when a caller resets it to 1, so a call with page above 1 cannot overtake a pending page-1 load.

I also change how page advances. page++ depends on how many answers happened to arrive. Setting page to currentPage + 1 depends only on which page answered. With stale answers dropped the two agree, but the explicit form is correct on its own and says what the field documentation means. currentPage is already an effectively final local, so the local class can capture it. The doc comment on page needs a small fix, because "rises" no longer describes what happens.

The synchronous failure path needs no change. When building the JSON or posting throws, the catch calls the callback directly with an empty list and the error text. The numbering has already happened by then, so that call is the latest, and it clears the in-flight flag and shows the error as today. The same holds if the requester ever answers synchronously.

One weakness remains. If the requester never calls back at all, the in-flight flag stays set and "more" loads are blocked. A call with more false still goes through and takes over. That is the same recovery a user already has through the retry action or by picking a tag, so I accept it rather than add timeouts.

The comments need to follow the code. The header says the callback advances page; it should now say page moves past the page that answered and that overtaken answers are dropped. The note inside loadWallpapers says any call past "the check" clears the end flag, and there are now two checks. The method doc needs to mention the pending-load rule for "more". The callback's comment about page advancing needs updating too.

Callers keep working unchanged. The tag handler and the search handler still set page to 1 and call loadWallpapers(false). The grid still calls loadWallpapers(true), and the reset action still clears showError. No public field changes name or type; both new fields are private. The request body, including the keyword encoding, page and size 24, is untouched, so nothing the gateway relies on moves.

Replaying the examples under the new lines: in the sky/sea case, with sky pages 1 and 2 each loaded by one call, the sky page 3 request holds number 3 and the sea page 1 request holds number 4. The sky answer sees 3 against 4 and returns at once. The sea answer appends its items to the empty list and sets page to 2. In the duplicate case the second loadWallpapers(true) during the pending page 2 request returns before touching anything. The single answer appends 24 items and sets page to 3.

Tests should use a fake requester that holds its callbacks so they can be answered in any order. One test starts a "more" load, then resets page to 1 and loads fresh, then answers the old request with items. It should assert that wallpapers stays empty, page stays 1 and isLoadingMore is false. It should then answer the fresh one and check that page is 2. Another test calls loadWallpapers(true) twice before answering and asserts only one post happened. A third answers the latest request with an error and checks that showError is true and page is unchanged.

@@ -2,9 +2,11 @@
  * Loads wallpaper search results page by page into Compose state that the grid observes.
  * loadWallpapers builds a GraphQL body for the selected tag's keyword and the current page, then
  * posts it through the injected SearchQuery's requester. A BrowseUnlicensedMapper hands the parsed
- * items to a local callback, which appends them, clears the loading flags and advances page. page
- * and hasReachedEnd persist between calls, and nothing here sets page back to 1, so a new keyword
- * needs that reset before loading.
+ * items to a local callback, which appends them, clears the loading flags and moves page past the
+ * page that answered. Each call that sends a request is numbered, and an answer that arrives after
+ * a newer call has started is dropped, so a slow page for an old keyword cannot land in a new list;
+ * a "more" call is ignored while a load is still waiting. page and hasReachedEnd persist between
+ * calls, and nothing here sets page back to 1, so a new keyword needs that reset before loading.
  */
 package app.beldelia.ajithvideostatus.ui.screen.wallpaper;
 
@@ -20,6 +22,7 @@
 import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import androidx.compose.runtime.MutableState;
 
@@ -48,8 +51,8 @@
     /** The error dialog's flag; ResetErrorAction clears it too. */
     public final MutableState<Boolean> showError = SnapshotStateCalls.mutableStateOf(Boolean.FALSE);
     /**
-     * One-based page number sent to the gateway; it rises only after a page answers without error,
-     * so a failed page is asked for again next time.
+     * One-based page number sent to the gateway; only after a page answers without error is it set
+     * to the page after that one, so a failed page is asked for again next time.
      */
     public int page = 1;
     /**
@@ -57,6 +60,16 @@
      * clears it.
      */
     public boolean hasReachedEnd = false;
+    /**
+     * Numbers the requests loadWallpapers sends; an answer is applied only while its number is
+     * still the latest, so answers overtaken by a newer load change nothing.
+     */
+    private final AtomicInteger requestCounter = new AtomicInteger();
+    /**
+     * True from the moment a request is sent until the latest one answers; "more" loads are
+     * ignored meanwhile so the grid's last cell cannot ask for the same page twice.
+     */
+    private volatile boolean loadInFlight = false;
 
     public WallpaperViewModel(SearchQuery searchQuery) {
         this.searchQuery = searchQuery;
@@ -64,17 +77,21 @@
 
     /**
      * Loads the current page. With more true (the grid's last cell) nothing is asked once the end
-     * was reached; page 1 empties the list first.
+     * was reached or while an earlier load is still waiting; page 1 empties the list first. A call
+     * with more false always goes ahead and supersedes any load still waiting.
      */
     public final void loadWallpapers(boolean more) {
         if (hasReachedEnd && more) return;
-        // Any call that gets past the check clears the end flag, so a fresh search on a new
+        if (loadInFlight && more) return;
+        // Any call that gets past the checks clears the end flag, so a fresh search on a new
         // keyword can page again.
         hasReachedEnd = false;
         // Page 1 means a fresh list, so the full-screen spinner shows and old items are dropped;
         // later pages raise only the smaller loading-more flag.
         if (page == 1) {
             isLoading.setValue(Boolean.TRUE);
+            // A superseded "more" load will never clear its own flag, so the fresh load does.
+            isLoadingMore.setValue(Boolean.FALSE);
             wallpapers.clear();
         } else {
             isLoadingMore.setValue(Boolean.TRUE);
@@ -82,6 +99,9 @@
         showError.setValue(Boolean.FALSE);
         String keyword = selectedTag.getValue().keyword;
         int currentPage = page;
+        // This call's number; any answer still on its way for an earlier call is dropped from now on.
+        final int generation = requestCounter.incrementAndGet();
+        loadInFlight = true;
         final class OnWallpapersLoaded extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
             OnWallpapersLoaded() {
                 super(2);
@@ -89,16 +109,21 @@
 
             @Override
             public Object invoke(Object result, Object error) {
+                // An answer overtaken by a newer call belongs to a list or page that is gone, so it
+                // changes nothing, not even the loading flags the newer call now owns.
+                if (generation != requestCounter.get()) return kotlin.Unit.INSTANCE;
+                loadInFlight = false;
                 // Items are appended even when error is set; the catch below passes an empty list,
                 // so a failure there adds nothing.
                 List<BrowseWallpaperItem> items = (List<BrowseWallpaperItem>) result;
-                // An empty page marks the end; page advances only on success.
+                // An empty page marks the end; only on success does page move past the page asked
+                // for, so it does not depend on how many answers arrived.
                 if (items.isEmpty()) hasReachedEnd = true;
                 wallpapers.addAll(items);
                 isLoading.setValue(Boolean.FALSE);
                 isLoadingMore.setValue(Boolean.FALSE);
                 showError.setValue(error != null);
-                if (error == null) page++;
+                if (error == null) page = currentPage + 1;
                 return kotlin.Unit.INSTANCE;
             }
         }
